Replacing a decision table's matrix, or applying a saved state to a table, throws away every stored row, even those whose values are the same afterwards. An unchanged row comes back with a new id and no origin_id, and each of its blob cells gets another copy in matrix_blob. Ids held elsewhere then point at nothing. Rows that stay the same should keep their id and origin_id as far as the requested row order allows. The resulting values and order must be exactly those requested. If the levels or blob flags change, full replacement remains fine.

At present `replaceRows` does two things: it deletes every `decision_table_row` of the table, and then it calls `insertRow` for each list of values. It never looks at what was stored. Its own comment says so: all rows get new ids and a null `origin_id`. That is right for a matrix that is entirely new, but it is wasteful when most of the matrix is the same as before.

The loss matters because a row id is an identity that other code uses. The matrix adapter deletes single rows by an id taken from the incoming entry, and it also calls `replaceRows` with a `Layout(table)`. An id that was fetched before a replacement therefore has no row afterwards, even if the row's content never changed. The `origin_id` is probably what ties a working copy's row to the row it was copied from, and that link disappears as well.

There is a storage cost too. `encode` calls `pointer(value)` for each non-empty blob cell, and the comment above it says that every encode inserts a new `matrix_blob` row. Replacing a matrix of unchanged blob rows therefore stores all of their content a second time. A row that is simply left in place goes through no encode, so keeping rows solves this without touching how pointers are made.

The constraint that shapes the solution is order. Matrix rows are read in id order, so a freshly inserted row always comes after the rows that already exist. A kept row can therefore never follow an inserted one in the new matrix. This means the kept rows must form the beginning of the new matrix, and they must also appear in that same sequence among the stored rows.

That makes the matching simple. I walk the stored rows once and compare each with the next new row still to be found, whose position is the number of rows kept so far. On a match the id is kept and the walk goes on to the next new row; otherwise the stored row is passed over. Taking the earliest match each time leaves the most stored rows for later matches, so this finds the longest opening run that can be kept. A general longest-common-subsequence search would find more equal rows, but their order would forbid keeping them.

Take stored rows 11, 12 and 13 with the values A, B and C, and a replacement of A, C and D. Today all three are deleted and three rows are inserted, so A and C both change ids. With the new lines, 11 matches A, 12 does not match C, and 13 does. Row 12 is deleted, D is inserted, and the matrix reads 11, 13 and then the new row, which is the requested order.

Now take the same stored rows with a replacement of X, B and C. None of 11, 12 or 13 equals X, so nothing is kept. The single delete for the whole table runs and three rows are inserted, exactly as now. B and C are unchanged, but X has to come first and can only get a higher id, so keeping them would put X last.

I considered writing X into row 11 through `updateRow`, which would let B and C keep their ids. I decide against it because the new matrix carries only values, and nothing says that X is an edited A rather than an unrelated row. Somebody holding id 11 would then silently be working on different content. An id that no longer exists is the safer outcome there.

Comparing values needs some care. `encode` accepts a list that is longer or shorter than the layout: extra values are dropped and missing ones become an empty string. If I compared the raw input with the stored values, a row given without its trailing empty cells would look changed. I move that rule into a small helper, `fit`, which both `encode` and the comparison use, so the two cannot drift apart. What `encode` stores for a given list does not change.

`applyState` adds a second concern. It writes the new definition columns before it replaces the rows, and the state it applies may have other levels or blob flags than the stored table. Reading the old rows with the new layout could treat plain text as a blob pointer, which probably fails outright. So I take the layout from `table(row)` at the very start, before `store.update` overwrites the definition, and pass it on to `replaceRows`.

If the two layouts differ, no row is kept. Equal decoded values would not be enough there, because a cell that becomes a blob has to be stored as a pointer and the row must be encoded again. `Layout` therefore gets a check that compares the level count and the blob positions. When it says no, the stored rows are not even read, and the whole replacement runs as it does today. An empty new matrix takes the same short path.

The extra parameter of `replaceRows` defaults to the new layout, so the existing three-argument call in the matrix adapter still compiles. The default is correct for a caller that leaves the definition alone, since the rows it replaces were written under that same definition. The history adapter calls `applyState(copy, state)`, and that signature stays as it is, so restores benefit without any work on their side.

The price is one read of the stored matrix before a replacement, including the content of its blob cells, and one delete statement per dropped row when some rows are kept. For a mostly unchanged matrix this replaces a full round of inserts, so I accept it. I prefer single deletes to a `NOT IN` list of kept ids, because such a list grows with the matrix and databases commonly limit the number of parameters.

Tests should pin down the A, C, D case by ids and `origin_id`, not only by values, and the X, B, C case by the final order. Duplicates deserve one as well: with A stored twice and A requested once, the first copy stays and the second goes. A blob table replaced with identical rows should leave the number of `matrix_blob` rows as it was. Finally, applying a state whose blob flag differs from the stored one should read back the right values in every row.

@@ -5,6 +5,7 @@
  * but the last column gets a column of its own, and all further levels are joined into the last
  * one. Non-empty blob cells are swapped for base-36 pointers into matrix_blob. Every write made by
  * a caller should end with record, which reads the row back and keeps the state's digest.
+ * Replacing a matrix keeps the stored rows that open the new one unchanged, with their ids.
  */
 package io.oblevik.studio.app.decisiontables.out.adapter.jdbc
 
@@ -88,6 +89,12 @@
          * Goes through toTable, so a dictionary state is measured as a UserDefinedType.
          */
         constructor(state: State) : this(state.toTable(null))
+
+        /**
+         * True when both layouts store the same values in the same way: as many levels, and blob
+         * pointers at the same positions.
+         */
+        fun storesLike(other: Layout): Boolean = levelCount == other.levelCount && blobIndexes == other.blobIndexes
     }
 
     /**
@@ -194,12 +201,37 @@
     fun rewriteRows(tableId: Int, rows: List<MatrixRow>, layout: Layout) = rows.forEach { updateRow(it.id, it.values, layout) }
 
     /**
-     * Unlike rewriteRows, all rows are deleted and inserted again, so they get new ids and a null
-     * origin_id.
-     */
-    fun replaceRows(tableId: Int, rows: List<List<String>>, layout: Layout) {
-        jdbcClient.sql("DELETE FROM decision_table_row WHERE decision_table_id = :id").param("id", tableId).update()
-        rows.forEach { insertRow(tableId, it, layout) }
+     * Makes [rows] the whole matrix of a table. Stored rows that open the new matrix unchanged
+     * keep their id and origin_id. All other stored rows are deleted, and the rest of [rows] is
+     * inserted with new ids and a null origin_id. [stored] is the layout the present rows were
+     * written with; it differs from [layout] when the definition changes along with the rows.
+     */
+    fun replaceRows(tableId: Int, rows: List<List<String>>, layout: Layout, stored: Layout = layout) {
+        // Under another layout every row has to be encoded again, so none can be kept.
+        val present = if (rows.isNotEmpty() && stored.storesLike(layout)) matrixRows(tableId, stored) else emptyList()
+        val kept = keptIds(present, rows.map { fit(it, layout) })
+        if (kept.isEmpty()) {
+            jdbcClient.sql("DELETE FROM decision_table_row WHERE decision_table_id = :id").param("id", tableId).update()
+        } else {
+            present.filterNot { it.id in kept }.forEach { deleteRow(it.id) }
+        }
+        // The kept rows are the first kept.size rows of the new matrix.
+        rows.drop(kept.size).forEach { insertRow(tableId, it, layout) }
+    }
+
+    /**
+     * The ids of the [present] rows that can stay when the matrix becomes [rows]. Rows are read in
+     * id order and an inserted row gets the highest id, so a kept row can never follow an inserted
+     * one: the kept rows are the longest start of [rows] found, in that order, among the present
+     * ones. For example, A, B, C becoming A, C, D keeps A and C; becoming X, B, C it keeps none.
+     */
+    private fun keptIds(present: List<MatrixRow>, rows: List<List<String>>): Set<Int> {
+        val kept = mutableSetOf<Int>()
+        for (row in present) {
+            // The number of rows kept so far is also the position of the next one to look for.
+            if (row.values == rows.getOrNull(kept.size)) kept += row.id
+        }
+        return kept
     }
 
     /** The matrix rules' errors for [rows] as new rows of [table], each "CODE parameters", joined by "; "; null when they pass. */
@@ -213,12 +245,18 @@
     }
 
     /**
-     * Values beyond levelCount are dropped, and missing ones become "". Each non-empty blob cell
-     * inserts a new matrix_blob row on every encode.
+     * Exactly one value per level, as decode returns them: values beyond levelCount are dropped,
+     * and missing ones become "".
+     */
+    private fun fit(values: List<String>, layout: Layout): List<String> =
+        (0 until layout.levelCount).map { index -> values.getOrNull(index) ?: "" }
+
+    /**
+     * The values are fitted to the layout first. Each non-empty blob cell inserts a new
+     * matrix_blob row on every encode.
      */
     private fun encode(values: List<String>, layout: Layout): Map<String, Any?> {
-        val cells = (0 until layout.levelCount).map { index ->
-            val value = values.getOrNull(index) ?: ""
+        val cells = fit(values, layout).mapIndexed { index, value ->
             if (index in layout.blobIndexes && value.isNotEmpty()) pointer(value) else value
         }
         // With MAX_DB_COLUMNS = 8, levels 1 to 7 fill level1 to level7. Levels 8 and up are joined
@@ -320,15 +358,18 @@
 
     /** Writes a state into a stored row: definition, tags, rows, external source and AI model file. */
     fun applyState(row: ElementRow, state: State) {
+        // The stored rows can only be read with the definition they were written under, so their
+        // layout is taken before the definition is overwritten.
+        val storedLayout = Layout(table(row))
         // The row gives the id, profile and head flag; the state gives everything else.
         val table = state.toTable(row)
         // ai_model_file_id is written here as well, so a restored state brings its AI model file
         // back.
         store.update("decision_table", row.id, definitionColumns(table) + mapOf("ai_model_file_id" to state.aiModelFileId))
         setTags(row.id, state.tags)
-        // Rows are replaced, not rewritten, so they get new ids; the layout comes from the state's
-        // own levels.
-        replaceRows(row.id, state.rows.map { it.values }, Layout(table))
+        // The new layout comes from the state's own levels. Rows that the state shares with the
+        // stored matrix keep their ids as far as the order allows; the others get new ones.
+        replaceRows(row.id, state.rows.map { it.values }, Layout(table), storedLayout)
         setExternalSource(row.id, state.externalSourceConfiguration)
     }
 
